The shipping address picker always marks the first saved address as selected when it loads, even when the checkout screen that opens it is already using a different address. The screen that opens the picker should be able to say which address it currently uses, by its address id in a "selectedAddressId" extra, so that row shows as selected. Screens that pass nothing should see no change.

Once the load finishes, onPostExecute builds two parallel lists: shipAddressList with each saved address's text, and mButtonClick with one flag per row. The flag decides whether the adapter draws the selected icon. The flag loop hard-codes `i == 0`, so the first address in the response is always the one that looks chosen. The screen never learns which address the caller is using. If a buyer picked their second address earlier and opens the picker again, the list suggests the first one is active. That is misleading on a checkout flow.

The file already reads optional extras from its own intent: the click handlers forward `getIntent().getStringExtra("itemid")`. So the natural fit is another optional string extra, "selectedAddressId", read in onPostExecute. Before the flag loop I look it up against `mShippingAddress.get(i).getAddress_id()` and remember the matching index. The flag loop then marks `i == selectedIndex` instead of `i == 0`. I considered passing a position instead of an id, but a position is fragile because the server decides the order. The id is what the picker already sends back under "addressId" on request 115, so the caller has it at hand. I also leave billingSelectedpos alone. It records a click, and onActivityResult only reads it after request 115, which always follows a click, so the highlighted row does not need to feed into it.

Edge cases matter. When the extra is absent, selectedIndex stays 0, so every existing caller gets the same flags as today. When the id matches no saved address, for example because it was deleted, the lookup also falls back to 0. When there are no saved addresses, the flag loop does not run, and only the trailing `false` for the new-address row is added, exactly as now. The "Enter New Address" row can never be selected, because selectedIndex is always below mShippingAddress.size() or zero with an empty list. That keeps the adapter's last-row add icon intact. I use `selectedAddressId.equals(...)` so a null id inside a model cannot throw.

Two comments become false and need mending. One is the field comment on mButtonClick that says only index 0 is set true. The other is the example above the rebuild loop, which should say its flags assume no extra was passed.

Take three saved addresses with ids "11", "12" and "13". Today the flags are [true, false, false, false] whatever the caller wants. With "selectedAddressId" set to "12", the flags become [false, true, false, false], and row 1 draws the selected icon. With "99", or with no extra, they stay [true, false, false, false]. A test should pin down those three cases plus the empty list giving [false].

@@ -143,7 +143,8 @@
     private ArrayList<BillingModal> mShippingAddress = new ArrayList<BillingModal>();
     /**
      * Selection flags parallel to shipAddressList; a true entry draws that row's icon as selected.
-     * Only index 0 is set true after a load.
+     * After a load, the row whose address id equals the optional "selectedAddressId" intent extra
+     * is set true; without that extra, or when no saved address has that id, index 0 is.
      */
     private ArrayList<Boolean> mButtonClick = new ArrayList<>();
     /**
@@ -611,14 +612,27 @@
 
             // The billing lookup starts after every load, whether or not it succeeded.
             new AddressInfoBackTask().execute("");
+            // The caller may name the address it currently uses through the "selectedAddressId"
+            // extra; that row is marked selected. Without the extra, or when no saved address has
+            // that id, the first row is marked.
+            int selectedIndex = 0;
+            String selectedAddressId = getIntent().getStringExtra("selectedAddressId");
+            if (selectedAddressId != null) {
+                for (int i = 0; i < mShippingAddress.size(); i++) {
+                    if (selectedAddressId.equals(mShippingAddress.get(i).getAddress_id())) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
             // Rebuilds the row text and flags together so they keep the same size. Example: 3
-            // saved addresses give rows [a0, a1, a2, "Enter New Address"] and flags [true, false,
-            // false, false]. With no addresses, only the new-address row remains, with flags
-            // [false].
+            // saved addresses and no selectedAddressId give rows [a0, a1, a2, "Enter New Address"]
+            // and flags [true, false, false, false]. With no addresses, only the new-address row
+            // remains, with flags [false].
             mButtonClick.clear();
             for (int i = 0; i < mShippingAddress.size(); i++) {
                 shipAddressList.add(mShippingAddress.get(i).getAddress());
-                if (i == 0) {
+                if (i == selectedIndex) {
                     mButtonClick.add(true);
                 } else {
                     mButtonClick.add(false);
